The attendance date picker always opens on today, even when the teacher is looking at the register for another day. Anyone working through earlier days has to page back from today each time, which is slow and makes it easy to pick the wrong day. Opening the same picker again should start on the day picked last. The screen that creates the picker should also be able to choose the day it opens on, in the same year-month-day form in which it receives picked dates. With no usable day, or a future one, it should open on today, and later days must remain unselectable.

The dialog takes its opening day from Calendar.getInstance() and nothing else. The year, month and day read from c go straight into the DatePickerDialog constructor, so every opening lands on the current date. A picked date leaves no trace on the next opening, although onDateSet has just built it as a string.

That matters because of how an attendance picker gets used. Someone checking a week of registers picks one day, looks, and then wants the day next to it. If today is 20 June 2024 and the last pick was 5 March 2024, the present lines open on 20 June again, and the user pages back three months to reach 6 March. With the new lines the same fragment opens on 5 March, one tap from the neighbour.

Remembering the pick inside the fragment only helps if the same fragment object is opened again. ActivityAttendance creates the dialog with new DialogDateAttendance(this), and whether it keeps that object between openings still has to be checked. If it builds a fresh one each time, an internal memory alone changes nothing. So I want two ways into one piece of state: onDateSet records the pick, and a public setStartDate lets the screen hand a day to a new dialog. A static field would bridge separate objects too, but it would carry one screen's day into an unrelated opening later, so I rule it out.

For the form of that value I take the string that onDateSet already builds, year first with padded month and day. Month index 2 and day 5 in 2024 give "2024-03-05", so the screen can pass back a date it was given without converting anything. Three integers would avoid parsing, but they would drag the zero-based month into the caller's code, and that is an easy thing to get wrong. The existing Year, Month and Day fields could be parsed back as well, but they hold three separate strings with the month already shifted by one, and they serve getDate.

The calendar c must not be moved to the start day. The comment below the dialog's construction says the maximum date comes from that calendar's current moment, so setting c to 5 March would also stop selection at 5 March and lock out every later day. I therefore read the opening day from a separate calendar and leave c alone. When there is no start day the helper returns c itself, and year, month and day come out exactly as they do now.

Parsing needs to be strict. SimpleDateFormat is lenient by default and would roll "2024-02-31" over to 2 March without complaint. With leniency off, that text raises a ParseException and the picker opens on today. The same protects against someone passing the result of getDate, which is day first: "05-03-2024" asks for day 2024 of a month, which is refused. I fall back to today rather than throw, because a poor starting hint is no reason to keep a teacher from choosing a date. Locale.US keeps the format independent of the device language.

A start day after today has to be handled as well, for instance when the device clock has been moved back since the pick. The parsed value is midnight of its day, so today's own date is never after the current moment and stays valid, while tomorrow's is after it and gives way to today. That keeps the opening day within the range the maximum date allows.

The existing constructor call keeps working unchanged, since the start day is optional and null by default. The one difference a caller sees without doing anything is that a reused dialog opens on its last pick; passing null to setStartDate before showing it brings back today. A value set while the dialog is open only counts at the next opening, because it is read in onCreateDialog. The class comment should mention the new opening rule too.

A test should pin the opening day for no start date, for "2024-03-05", for "2024-02-31", for today's date and for tomorrow's. It should also check that opening on an earlier day still allows today to be selected, and that after a pick the same fragment opens on that day. The date string built from a pick should keep its present form.

@@ -3,7 +3,8 @@
  * with zero padding, to ActivityAttendance.getAttendanceDateWise together with the fragment's
  * context. The activity comes from the constructor or, after the fragment is recreated, from the
  * hosting activity at the moment a date is picked. The padded parts are also kept so that getDate
- * can return them in day-month-year order.
+ * can return them in day-month-year order. The picker opens on the day picked last in this fragment
+ * or given to setStartDate, whichever came later, and on today when there is no such day.
  */
 package com.gardanex.ingenium.shed.Helper;
 
@@ -16,11 +17,16 @@
 
 import com.gardanex.ingenium.shed.Activity.Teacher.ActivityAttendance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogDateAttendance extends DialogFragment implements DatePickerDialog.OnDateSetListener  {
     String Year,Month,Day;
     ActivityAttendance activityAttendance;
+    // Day the picker opens on, as year-month-day; null stands for today.
+    private String startDate;
 
     public DialogDateAttendance() {
 
@@ -34,9 +40,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Only the day shown first may differ from today; c itself stays at the current moment
+        // because the maximum date is taken from it.
+        Calendar start = getStartDay(c);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         // Adding zero days leaves the current moment, so the maximum date stops selection at
@@ -44,6 +53,30 @@
         c.add(Calendar.DATE, 0);
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
         return dpd;
+    }
+
+    // Chooses the day the picker shows the next time it opens. The date has the same
+    // year-month-day form that onDateSet hands to the activity; null means today.
+    public void setStartDate(String date){
+        this.startDate = date;
+    }
+
+    // Falls back to today when no start date is set, when it is not a valid date, or when it lies
+    // after today and could not be selected anyway.
+    private Calendar getStartDay(Calendar today){
+        if (startDate == null) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would read "2024-02-31" as a day in March.
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(startDate));
+        } catch (ParseException e) {
+            return today;
+        }
+        return start.after(today) ? today : start;
     }
 
     public String getDate(){
@@ -68,6 +101,8 @@
         // Year first, so month index 10 and day 3 give the year followed by "-11-03", unlike the
         // day-first order of getDate.
         String date = year+"-"+this.Month+"-"+this.Day;
+        // Opening this same fragment again starts from the day just picked.
+        this.startDate = date;
         // Only the constructor taking an ActivityAttendance sets this field; when the fragment was
         // rebuilt with the no-argument constructor, the hosting activity is used instead.
         if (activityAttendance == null && getActivity() instanceof ActivityAttendance) {
